When the main screen is recreated, for example after a rotation, the section content comes back but the action bar title falls back to the application name. The user is left looking at, say, the TV listings under the wrong heading until they pick the section again from the drawer. The map section is also not recognised after recreation and is treated like the categories section. The section the user had chosen should survive recreation. Its title should come back in the action bar, its drawer entry should stay checked, and the map section should be recognised again.

On first creation `onCreate` calls `selectItem(0)`. That sets `selectedPosition`, checks the drawer entry and calls `setTitle(sectionTitles[i])`, which stores `currentTitle` and pushes it to the support action bar. On recreation that path is skipped on purpose, because the fragment manager has already restored the content frame. The else branch only recovers the fragment references needed by the refresh item: a `ResultsFragment` gives position 0, a `TvFragment` gives position 2, and anything else falls back to 1. Nothing in that branch touches the title. `currentTitle` is left as `getTitle()`, the activity's own title, so the heading no longer matches the content.

The map section has a second gap. `selectItem(3)` puts a `MapActivity` fragment into `content_frame`. On recreation that fragment matches neither `instanceof` test, so `selectedPosition` becomes 1 and `mapFragment` stays null. The refresh item ignores both 1 and 3, so there is no crash. Still, the activity misstates which section is shown, and it would misstate the title too if I derived the title from that guess.

I want to record the chosen section in the saved state. A new `onSaveInstanceState` will write `selectedPosition` under a private key. On recreation I read it back and use it for the title and the drawer check. I considered deriving the title only from the restored fragment's type. That would handle the map once I add a `MapActivity` test. But the fallback to 1 for any unrecognised fragment is a guess, and the saved value is what the user actually chose, so I prefer the saved value. I keep the `instanceof` recovery as it is for the refresh item, because `onOptionsItemSelected` calls `matchOfDayFragment.onSwipeRefresh()` or `tvFragment.reload()` directly. Those references must come from the real restored fragment and not from a stored number. I also extend that recovery with a `MapActivity` case that sets position 3 and fills `mapFragment`. The branch then no longer reports the map as the categories section, and the comment saying the other sections behave "as for position 1" has to be reworded.

There are edge cases. A missing key reads as -1 and leaves the current behaviour: the activity title stays. A saved value outside `sectionTitles` is ignored rather than indexed. That can happen if the string array differs between resource configurations, say a locale with fewer entries. `selectItem` itself indexes `sectionTitles[i]` without a check, but there the index comes from the drawer, while here it comes from a bundle. Calling `setTitle` from `onCreate` is safe because `getSupportActionBar()` is already used earlier in the same method. `ListView` probably restores its own checked item. Setting the check again is harmless and makes the state explicit.

The drawer toggle probably swaps between `appTitle` and `currentTitle` when the drawer opens and closes. Going through the overridden `setTitle` keeps `currentTitle` in step, so closing the drawer after recreation should also show the section title. `appTitle` is untouched.

Here is an example. The user is on the TV section, so `selectedPosition` is 2, and then rotates. Today the restored branch sets `selectedPosition` to 2 and `tvFragment` to the restored fragment, but the title stays the application name. Afterwards the saved 2 gives `setTitle(sectionTitles[2])` and a checked entry 2. On the map section today, recreation yields `selectedPosition` 1, a null `mapFragment` and the application name as title. Afterwards it yields 3, the restored `MapActivity` in `mapFragment`, and `sectionTitles[3]` as title.

Nothing a caller relies on changes. `selectItem` keeps its signature and behaviour for the item click listener. The refresh item still acts only on positions 0 and 2. `onBackPressed` is untouched. The new key lives only in the activity's instance state, not in any stored format. I will also update the javadoc on `selectedPosition` to say that it is saved with the instance state.

A test should recreate the activity after selecting position 2 and check that the action bar title equals the third entry of `navigation_drawer_items_array`. It should recreate after position 3 and check the fourth entry. It should also restore from a bundle holding an out-of-range value such as 7 and check that the title stays the activity's own title without an exception.

@@ -43,8 +43,10 @@
 	/**
 	 * selectedPosition is the drawer index of the shown section. Positions 0 and 2 require
 	 * matchOfDayFragment or tvFragment to be set, because the refresh item calls into them.
+	 * It is saved with the instance state so that the section title survives recreation.
 	 */
 	private int selectedPosition;
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
 	@Override
 	public void onBackPressed() {
@@ -129,7 +131,7 @@
 			selectItem(0);
 		else {
 			// The fragment manager has restored the section shown; the refresh item acts on it, and
-			// does nothing on the others, as for position 1.
+			// does nothing on the others, as for positions 1 and 3.
 			Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
 			if (shown instanceof ResultsFragment) {
 				selectedPosition = 0;
@@ -137,8 +139,18 @@
 			} else if (shown instanceof TvFragment) {
 				selectedPosition = 2;
 				tvFragment = (TvFragment) shown;
+			} else if (shown instanceof MapActivity) {
+				selectedPosition = 3;
+				mapFragment = (MapActivity) shown;
 			} else
 				selectedPosition = 1;
+			// The title and the checked entry follow the section saved with the state; a missing or
+			// out of range value leaves the activity's own title.
+			int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if (savedPosition >= 0 && savedPosition < sectionTitles.length) {
+				drawerList.setItemChecked(savedPosition, true);
+				setTitle(sectionTitles[savedPosition]);
+			}
 		}
 	}
 
@@ -185,6 +197,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown section is kept so that its title and check can be restored in onCreate.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	public void setTitle(CharSequence title)
 	{
 		// currentTitle is kept in step with the support action bar title.
